When an ArticleListComponent is built with nothing set, the builder complains only about the module. Whoever fixes that and tries again then hits a second failure about the AppComponent. The builder should report every missing value in one error, so a bad setup is fixed in a single pass. The message when only one value is missing should stay exactly as it is today.

Today `build()` checks its two inputs one after the other and throws as soon as one is missing. The module is checked first, so a bare `builder().build()` only ever throws `IllegalStateException` with the message "com.bradabex.guaniu.di.provider.ArticleListModule must be set". The AppComponent check never runs in that case. A caller who sets the module and retries then gets a second exception, "com.jess.arms.di.component.AppComponent must be set", for a problem that was already there on the first call. The Javadoc above `build()` describes only the single-missing case, and the class header just says `build()` "checks them". Neither promises anything about the case where both are missing.

I want `build()` to gather the canonical names of everything missing and throw once. I accumulate the names in a `StringBuilder`, in the same order the checks run today: module first, then AppComponent. I join them with ", " and throw a single `IllegalStateException` ending in " must be set". I thought about throwing a different exception type, or checking inside the setters. The setters already reject null through `Preconditions.checkNotNull`, so the only thing `build()` can find is a value that was never set. Keeping `IllegalStateException` and the existing message suffix means a caller that catches it, or matches on the text for the single-missing case, sees no difference.

The single-missing cases stay exactly as they are. With only the AppComponent set, the message is still "com.bradabex.guaniu.di.provider.ArticleListModule must be set". With only the module set, it is still "com.jess.arms.di.component.AppComponent must be set". The separator is added only when a name is already present, so neither message gains a stray comma. When both are missing, the old message named only the module. The new one is "com.bradabex.guaniu.di.provider.ArticleListModule, com.jess.arms.di.component.AppComponent must be set". When both are set, nothing is thrown and `new ArticleListComponent2(this)` runs as before, so `initialize` and every provider are untouched.

The fragment only calls `ArticleListComponent2.builder()` and chains setters onto it, so correct wiring there keeps working unchanged. Beyond `build()` itself, the comments need updating. The Javadoc should say that every missing value is named in one exception, and in which order, and that a bare `build()` names both. The class header should mention that `build()` reports all missing inputs together rather than just "checks them".

A test should cover three cases. With neither value set, the exception message should contain both canonical names, module first. With only one value set, each message should be identical to today's. With both set, a component should be returned without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wires an ArticleListFragment's presenter from an AppComponent and an ArticleListModule. The
- * Builder collects both, and build() checks them. The constructor then runs initialize(), which
+ * Builder collects both, and build() checks them, naming every one that is missing in a single
+ * exception. The constructor then runs initialize(), which
  * chains providers: five adapters read shared objects from the AppComponent, the model provider
  * feeds the module's contract-model binding, and that binding, the module's view binding and three
  * adapters feed the presenter provider. inject() hands the finished presenter to the fragment, and
@@ -129,17 +130,24 @@
         }
 
         /**
-         * Setter order is free and only missing values are caught here. For example,
+         * Setter order is free and only missing values are caught here. Every missing value is
+         * named in one IllegalStateException, the module first and then AppComponent. For example,
          * builder().setModule(m).build() without setAppComponent throws IllegalStateException
-         * naming AppComponent.
+         * naming AppComponent, and builder().build() names both.
          */
         public ArticleListComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(
-                        ArticleListModule.class.getCanonicalName() + " must be set");
+                missing.append(ArticleListModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new ArticleListComponent2(this);
         }
